The related-videos block shows cards that belong to no result. When the list is shorter than the grid, the leftover cards stay on screen, either blank or still showing the image from an earlier bind. Users may then see unrelated videos among the suggestions.

Cards without a matching result should not be shown, in both the album grid and the grid for other types. A partly filled row must keep its column positions, and a row with no results should take up no card space. When a longer list arrives later, the hidden cards must come back.

The binding code picks one of two containers by video type and then walks through the cards with one size check per card. Each check only decides whether a setter runs. Nothing happens on the other side of the check: a card whose index lies past the end of the list is not cleared, hidden or touched in any way. The comment above the album cards says so itself, giving four results as the case where 2_2 and 2_3 keep whatever they held before.

That is harmless only if every list is at least as long as the grid. With a short list on a fresh view, the surplus cards probably appear as empty placeholders. With a short list on a view that has been bound before, they are worse than empty. The holder is built by DetailAdapter from an inflated layout, so it is probably reused in the usual way, and an album card would then keep an image from a previous list as though it were a current suggestion.

Take an album bound first with six results and then with four. Under the present lines the second bind loads images for indexes 0 to 3 into 1_1, 1_2, 1_3 and 2_1, while 2_2 and 2_3 go on showing results 4 and 5 of the first list. With the new lines, the same four cards are visible and filled, and 2_2 and 2_3 become invisible. If a six-result list follows, all six are made visible again before their images are set.

Clearing the image on unused cards would remove the stale picture, but it would leave a blank card frame and anything else the card layout draws. Hiding the card deals with the whole view, whatever it contains. It also works for the horizontal grid, where the setter currently has an empty body and there is no image handling to undo. I leave that setter alone, because what a horizontal card should display is a separate question from whether it should be there.

Which kind of hiding to use depends on the row. If an unused card in a half-filled row were GONE, its neighbours could shift or stretch, depending on how the row is laid out. INVISIBLE keeps its space, so the used cards stay where they are. For a row with no results, keeping that space would only leave a gap beneath the grid, so those cards should be GONE. The rule I want is therefore: visible when the index is below the number of used cards, invisible when the row's first card is used, and gone otherwise.

The row's first index comes from the card index and the number of columns. The card names give the shape: three per row for albums, two per row for the other types. With four album results, index 4 belongs to the row starting at 3, and 3 is below 4, so the card is invisible. With exactly three results the same row start is not below 3, so all of 2_1, 2_2 and 2_3 are gone. In the horizontal grid, three results leave 2_2 invisible, and two results remove the second row's cards entirely.

Adding an else branch to each of the ten checks would work, but every branch would need its own choice between invisible and gone, and one slip would be hard to spot. I prefer to put each grid's cards in an array in the existing order and have one private helper set the visibility for both grids. The helper returns how many cards are in use, and each branch loops up to that number with its own setter. That way the cards being filled and the cards being shown come from the same figure and cannot drift apart.

The upper limit has to survive the rewrite. Today results past the sixth album entry, or past the fourth entry otherwise, are ignored because there is no check for them. Taking the smaller of the array length and the list size keeps that: eight album results still fill six cards, and no index goes past either end. An empty list gives zero, so no setter runs and every card in the chosen grid is gone. The chosen container itself is still set visible as before, so any heading or padding it has would remain.

Visibility has to be set on every bind, including the change back to VISIBLE, or a card hidden once would stay hidden for longer lists. The container that is not chosen needs no card handling, since it is GONE as a whole and its cards are recalculated the next time it is used. Whether a row shrinks fully once its cards are gone depends on the layout wrapping its content, which still has to be checked on a device.

A test should bind one holder several times and look at card visibility after each bind. For albums, the useful sizes are zero, three, four, six and eight, with a six-result bind following a short one to prove that cards come back. For another type, two, three and four cover the row edge and the full grid. The four-result album case should assert that 2_2 and 2_3 are INVISIBLE, and the three-result case that the whole second row is GONE, since that boundary is the easiest one to get wrong.

@@ -2,8 +2,8 @@
  * Fills a related-videos block that has two layouts: a six-card vertical grid for albums and a
  * four-card horizontal grid for every other type. onInitView looks up both containers and their
  * cards once. onBind shows one container, hides the other and fills that container's cards in
- * order from the result list. setVerticalCard loads each result's image into the card's
- * SimpleDraweeView.
+ * order from the result list. Cards without a result are hidden by showCards. setVerticalCard
+ * loads each result's image into the card's SimpleDraweeView.
  */
 package com.tortelio.android.Detail.Holder;
 
@@ -17,6 +17,10 @@
 import com.tortelio.android.TorteLioApi;
 
 public class DetailRelevantHolder extends BaseHolder{
+
+    /** Number of cards in one row of each layout. */
+    private static final int VERTICAL_COLUMNS = 3;
+    private static final int HORIZONTAL_COLUMNS = 2;
 
     private View mHorizontal;
     private View mVertical;
@@ -62,33 +66,42 @@
             mHorizontal.setVisibility(View.GONE);
             mVertical.setVisibility(View.VISIBLE);
             // A card is filled only when the list has an entry at its index, e.g. 4 results fill
-            // 1_1 to 2_1 and leave 2_2 and 2_3 with whatever they held before. Results past the
-            // sixth are ignored.
-            if (0 < result.results.size())
-                setVerticalCard(mVerticalCard1_1, result.results.get(0));
-            if (1 < result.results.size())
-                setVerticalCard(mVerticalCard1_2, result.results.get(1));
-            if (2 < result.results.size())
-                setVerticalCard(mVerticalCard1_3, result.results.get(2));
-            if (3 < result.results.size())
-                setVerticalCard(mVerticalCard2_1, result.results.get(3));
-            if (4 < result.results.size())
-                setVerticalCard(mVerticalCard2_2, result.results.get(4));
-            if (5 < result.results.size())
-                setVerticalCard(mVerticalCard2_3, result.results.get(5));
+            // 1_1 to 2_1 and hide 2_2 and 2_3. Results past the sixth are ignored.
+            View[] cards = {mVerticalCard1_1, mVerticalCard1_2, mVerticalCard1_3,
+                    mVerticalCard2_1, mVerticalCard2_2, mVerticalCard2_3};
+            int used = showCards(cards, VERTICAL_COLUMNS, result.results.size());
+            for (int i = 0; i < used; i++)
+                setVerticalCard(cards[i], result.results.get(i));
         } else {
             mHorizontal.setVisibility(View.VISIBLE);
             mVertical.setVisibility(View.GONE);
-            // Same index guard for the four horizontal cards; results past the fourth are ignored.
-            if (0 < result.results.size())
-                setHorizontalCard(mHorizontalCard1_1, result.results.get(0));
-            if (1 < result.results.size())
-                setHorizontalCard(mHorizontalCard1_2, result.results.get(1));
-            if (2 < result.results.size())
-                setHorizontalCard(mHorizontalCard2_1, result.results.get(2));
-            if (3 < result.results.size())
-                setHorizontalCard(mHorizontalCard2_2, result.results.get(3));
+            // Same rule for the four horizontal cards; results past the fourth are ignored.
+            View[] cards = {mHorizontalCard1_1, mHorizontalCard1_2,
+                    mHorizontalCard2_1, mHorizontalCard2_2};
+            int used = showCards(cards, HORIZONTAL_COLUMNS, result.results.size());
+            for (int i = 0; i < used; i++)
+                setHorizontalCard(cards[i], result.results.get(i));
         }
+    }
+
+    /**
+     * Shows the cards that have a result and hides the others. An unused card in a partly filled
+     * row is INVISIBLE so the row keeps its columns; the cards of an empty row are GONE.
+     *
+     * @return how many cards, counted from the first, have a result
+     */
+    private int showCards(View[] cards, int columns, int resultCount) {
+        int used = Math.min(cards.length, resultCount);
+        for (int i = 0; i < cards.length; i++) {
+            int rowStart = i - i % columns;
+            if (i < used)
+                cards[i].setVisibility(View.VISIBLE);
+            else if (rowStart < used)
+                cards[i].setVisibility(View.INVISIBLE);
+            else
+                cards[i].setVisibility(View.GONE);
+        }
+        return used;
     }
 
     private void setHorizontalCard(View v, DetailRelevantResult.Result result) {
